The helper that returns a form view's newest child cannot tell whether the action under test opened anything. If the action opened nothing but an earlier action did, a test silently receives that older view and checks the wrong page. If the view has never had a child, the helper fails with a bare index-out-of-range error at index -1 that says nothing about the cause. Tests should be able to confirm that a new child view appeared since a given moment. When none did, they should fail with a message saying so.

Today lastChild reads view.getChildren(), takes its size, and returns the element at size minus one. The header comment says the tests treat that element as the view the latest action opened. The comment inside the method already admits the empty case: with no children the index is -1 and get throws. So the helper has two failure modes, and only one of them is loud.

The loud one is the empty list. It ends in an IndexOutOfBoundsException about index -1, so whoever reads the failure has to work out that "the button did not open a page" is the real meaning. The quiet one is worse. Suppose a test opens a dialog in its setup, then clicks something that is expected to open a second page, and that click does nothing. getChildren() still holds one element, the setup dialog. lastChild returns it, and the test goes on asserting against a page the action never opened. Whether those assertions pass or fail depends on what the stale view happens to contain, and both outcomes are misleading.

The root cause is that the helper only sees the current state of the child list, while the question the tests ask is about a change: did this action add a child? Answering that needs the list size from before the action. I therefore want a way for a test to read the child count before acting, and a form of lastChild that takes that count and fails unless the list has grown past it. The count read is a one-line wrapper around getChildren().size(). It still earns a name, because tests then say what they mean instead of reaching into the view's internals, and they read the count the same way the check does.

The existing single-argument lastChild must keep working for callers that pass only a view. I will make it delegate with a before count of 0. That keeps its meaning: return the newest child, provided there is at least one. The only observable change is in the empty case. Instead of IndexOutOfBoundsException at -1, it throws IllegalStateException with a message naming both counts. That is exactly what the task asks for, and no sensible test depends on the old index error. The non-empty case returns the same element as before.

I considered remembering, per view, the child last handed out and refusing to return it twice. That breaks the legitimate pattern of calling lastChild more than once after a single action, and it needs static state that leaks across tests. Comparing identities of the last child before and after the action is another option, but it needs the caller to hold a view reference, and an empty list would still need special handling. A plain count is simpler, it survives an empty list, and it matches how children are appended.

Edge cases: a negative before count is a caller mistake. Without a check, a before of -1 on an empty list would pass the comparison and reach get(-1), bringing back the error I am removing. So a negative count gets an IllegalArgumentException up front. An action that opens two children is fine: the count grows by two and the newest one is returned, which agrees with "the view the latest action opened" as the header describes it. An action that closes one child and opens another could leave the count unchanged and be reported as opening nothing. The tests here drive actions that open pages, so I accept that and describe the rule plainly in the method comment.

Two examples. A view with no children: today lastChild(view) ends in get(-1) and an index error. Afterwards it throws IllegalStateException reading "No child view was opened: the view holds 0 child views, 0 before the action". A view with one child left over from setup, where the tested action opens nothing: today lastChild(view) returns that setup child. Afterwards a test that read childCount(view) as 1 and then calls lastChild(view, 1) gets "No child view was opened: the view holds 1 child views, 1 before the action". If the action did open a page, the count is 2 and the call returns the element at index 1, just as the old code would have.

The header comment at the top of the file describes lastChild as returning the newest child, which the tests treat as the latest action's view. That sentence becomes incomplete, so I will reword it to mention the count taken before the action and the failure when nothing new appeared. The inline comment about -1 and get throwing becomes false and goes away with the old body. Nothing else in the file touches views, so the filing, named, save and deny builders stay as they are.

A test of the helper itself should pin down three things. On an empty view, lastChild throws IllegalStateException and not an index error. With a before count equal to the current size, it throws even though the list is non-empty. With a before count one below the size, it returns the last element. A fourth check should confirm that a negative before count is rejected.

@@ -4,7 +4,9 @@
  * points at all three. Pages and boxes that read company, department or position from the job
  * therefore find them. named saves at once here, and each call makes a new row even for a repeated
  * name, so every filing gets its own company, unit and position. lastChild returns the newest
- * child view, which the tests treat as the view the latest action opened.
+ * child view, which the tests treat as the view the latest action opened. A test that reads
+ * childCount before the action and passes it to lastChild gets a failure when the action opened
+ * no new child, rather than an older child view left over from an earlier action.
  */
 package kd.sihc.soefam.formplugin.web.filingspersonmg;
 
@@ -79,8 +81,35 @@
         save(grant);
     }
 
+    /**
+     * The number of child views the given view holds now. Tests read it before an action and pass it to
+     * lastChild, so that a view opened by an earlier action is not taken for the one the action opened.
+     */
+    public static int childCount(FormView view) {
+        return view.getChildren().size();
+    }
+
+    /**
+     * The newest child view of the given view. Fails with IllegalStateException when the view has no child.
+     */
     public static FormView lastChild(FormView view) {
-        // On a view with no children the index is -1, and get throws.
-        return view.getChildren().get(view.getChildren().size() - 1);
+        return lastChild(view, 0);
+    }
+
+    /**
+     * The newest child view of the given view, provided the view holds more children than the given count,
+     * which is the childCount read before the action. An action that closes one child and opens another
+     * leaves the count unchanged and is reported as opening nothing.
+     */
+    public static FormView lastChild(FormView view, int before) {
+        if (before < 0) {
+            throw new IllegalArgumentException("The child count before the action is negative: " + before);
+        }
+        int count = view.getChildren().size();
+        if (count <= before) {
+            throw new IllegalStateException("No child view was opened: the view holds " + count
+                    + " child views, " + before + " before the action");
+        }
+        return view.getChildren().get(count - 1);
     }
 }
